The head text on the game detail page is parsed as HTML, but a picture placed in it never appears: the reader only gets the platform's generic box where the image should be. Please show the real pictures inside the head text. A picture wider than the text area should shrink to fit with its proportions kept, and a smaller one should not be enlarged. Text must be readable at once, with pictures filling in as they arrive. A picture that is still loading, has no address or cannot be loaded should leave no box behind.

The head text is taken from the item's JSON, passed through highlightPercent, and handed to the one-argument form of Html.fromHtml. That form has no source for pictures. When the parser meets an img tag it has nobody to ask, so it puts in the platform's stock "unknown image" drawable. The address in the tag survives only as the span's source string and nothing ever loads it. So markup that is legal in this field ends up as a meaningless box.

The platform already offers the hook I need. The three-argument fromHtml takes an Html.ImageGetter, which is asked for a drawable for each img tag. The getter has to answer immediately, during parsing, while a network picture arrives later. Blocking there is out of the question, because the text is being bound on the main thread. I therefore return a small empty drawable at once and put the picture into it when it has loaded.

That drawable, HeadPicture, holds an optional content drawable and draws it if there is one. It starts with empty bounds, and an image span takes its size from the bounds of its drawable, so an unfilled picture occupies no width. This gives the wanted behaviour before arrival and after a failure without special handling: the text simply reads on. The stock box disappears in those cases too, which is a visible difference, and the request asks for it.

For the loading itself I stay with GlideFactory, ImageLoader.formatUrl and ImageLoader.defaultOptions, so an address in the head text gets the same treatment as other image addresses. onLoadAvater looks tempting to reuse, but it takes an ImageView and sizes that view, and there is no ImageView inside a text. A hidden ImageView created only to receive a drawable would be more awkward than a Glide target made for the purpose. HeadPictureTarget is that target.

Size needs care at two points. The target asks for the available width and leaves the height at Target.SIZE_ORIGINAL, and the options use centerInside, which only ever scales down. A wide picture is thus decoded near the size it is shown at, instead of at full resolution. Leaving the height open matters for tall pictures: a square limit would squeeze a long image into a narrow strip, whereas here only the width restricts it.

On arrival I compute the bounds from the delivered drawable, again capped at the maximum width, with the height following in integer arithmetic. The cap looks redundant next to centerInside, but it keeps the layout rule in the place that sets the bounds, so the picture cannot exceed the text width even if the delivered drawable is larger than requested. Both the content and the wrapper get the same bounds, because the span measures the wrapper and the content does the drawing.

Take a display 1080 pixels wide and a head view with 30 pixels of padding on each side, so the maximum width is 1020. A 2040x1000 picture is shown at 1020 wide and 1020*1000/2040 = 500 high. A 200x100 picture stays 200x100, since the smaller of 200 and 1020 is 200. Under the present call both tags produce the same stock box, whatever their addresses point to.

The maximum width comes from the display width less the head view's own horizontal padding. I would rather use the measured width of the view, but on the first bind it has probably not been laid out, and a wrap-content view could report a width that merely reflects its short text. The cost is that margins around the view are not counted. If the layout has large ones, the widest pictures could run past the edge, so the layout still has to be checked for that.

Changing a drawable's bounds does not make a TextView measure its lines again. After filling in a picture I set the view's current text on itself, which keeps the spans and forces a new layout. Invalidating alone would draw the picture over lines that were measured for an empty span. With several pictures the text is laid out once per arrival, which I accept for a head text that probably carries only a few.

Glide may deliver a picture from its memory cache straight from the into call, while the HTML is still being parsed. In that case the refresh re-sets whatever text the view held before, which does no harm. The wrapper already has its final bounds when the parsed text is assigned a moment later, so the first layout is right. No separate path for cached pictures is needed.

The holder can be bound again with its views kept, so I also have to think about loads left from the previous text. I keep the targets in mHeadTargets and clear them just before the new text is parsed. This stops loads that nobody will see and lets Glide reclaim the bitmaps. Clearing calls onLoadCleared, where the wrapper drops its content, because Glide may recycle a bitmap after that point and drawing it then would be an error.

An img tag can lack a src attribute, in which case the getter receives null, and it can also have a blank one. Both return the empty drawable without starting a request. A load that fails needs no code of its own, since the target's default does nothing and the wrapper remains empty. A head without any pictures never reaches the getter, and a null head still becomes an empty string before parsing.

One thing I want to check by hand is highlightPercent, which runs over the raw markup before parsing. If it wraps percentages in tags, it could probably also touch a percent sign inside an img attribute, such as an encoded character in an address. I leave the order of highlighting and parsing as it is, because altering it would affect how the text looks. The creator builds the holder from a view alone, and that keeps working, as the constructor gains no parameter.

A test should bind a head with one img tag and check that the span's drawable has empty bounds before delivery, then hand the target a 2040x1000 drawable with a maximum of 1020 and expect bounds of 1020x500. A 200x100 drawable should keep its size. Further cases are a tag without src, which must start no load, and a second bind, after which the first target is cleared and its wrapper draws nothing.

@@ -1,15 +1,19 @@
 /*
  * Binds a game detail page from the item's JSON: name, cover, an HTML head text, an optional video
  * button and a tree of child entries. Views are looked up on the first bind, and the tree view is
- * built over the child container. Images load through onLoadAvater, which onLoadImgs reuses. That
- * method first makes the view a display-width square, then sets a fixed width and scales the
- * height to the image's aspect ratio once Glide delivers it. Companion values are computed once
- * and shared by all instances.
+ * built over the child container. Image views load through onLoadAvater, which onLoadImgs reuses.
+ * That method first makes the view a display-width square, then sets a fixed width and scales the
+ * height to the image's aspect ratio once Glide delivers it. Pictures inside the head text have no
+ * view of their own: each gets an empty drawable while the HTML is parsed, which is filled when
+ * its load finishes. Companion values are computed once and shared by all instances.
  */
 package com.velvono.data.info.adapter.holder
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
@@ -22,7 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.velvono.common.R
 import com.velvono.data.Res
 import com.velvono.data.info.BaseGameChildInfo
@@ -43,6 +49,10 @@
     var mTree: SimpleTreeView? = null
     var mHead: TextView? = null
     var mPlayVideo: View? = null
+
+    // Loads started for the pictures of the head text that is currently shown.
+    private val mHeadTargets = ArrayList<HeadPictureTarget>()
+
     override fun bind(element: BaseGameInfo) {
         // RecyclerView never recycles this holder, so the cached views and the tree built over
         // them stay with the item first bound here.
@@ -83,12 +93,17 @@
         super.bind(element)
         // Read from the raw JSON after super.bind. A null "head" becomes an empty string before
         // highlighting and HTML parsing.
-        mHead?.text =
-            Html.fromHtml(
-                TextHelper.instance.highlightPercent(
-                    element.getMJSONObject().getString("head") ?: ""
-                )
+        mHead?.let { head ->
+            val headHtml = TextHelper.instance.highlightPercent(
+                element.getMJSONObject().getString("head") ?: ""
             )
+            // Pictures of the previous text are not needed any more.
+            mHeadTargets.forEach { target ->
+                GlideFactory.withContext(head.getContext()).clear(target)
+            }
+            mHeadTargets.clear()
+            head.text = Html.fromHtml(headHtml, headImageGetter(head), null)
+        }
         /* 显示树  */
         mTree?.let {
             // A child info wrapping the same JSON supplies the child entries, with tree avatars
@@ -158,6 +173,70 @@
         onLoadAvater(url, imageView)
     }
 
+    /**
+     * Answers each img tag of the head text with an empty drawable and starts loading its picture.
+     * A tag without an address keeps the empty drawable.
+     */
+    private fun headImageGetter(head: TextView) = Html.ImageGetter { source ->
+        val picture = HeadPicture()
+        if (!source.isNullOrBlank()) {
+            val maxWidth =
+                Res.displayWidth() - head.getTotalPaddingLeft() - head.getTotalPaddingRight()
+            val target = HeadPictureTarget(head, picture, maxWidth)
+            mHeadTargets.add(target)
+            // centerInside only scales down, so small pictures keep their own size.
+            GlideFactory.withContext(head.getContext())
+                .load(ImageLoader.formatUrl(source))
+                .apply(ImageLoader.defaultOptions().centerInside())
+                .into(target)
+        }
+        picture
+    }
+
+    /**
+     * Stands in the text for one picture. It has empty bounds and draws nothing until filled.
+     */
+    private class HeadPicture : Drawable() {
+        var content: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Puts a loaded picture into its place in the head text. Only the width is limited.
+     */
+    private class HeadPictureTarget(
+        val head: TextView, val picture: HeadPicture, val maxWidth: Int
+    ) : SimpleTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val width = resource.getIntrinsicWidth().coerceAtMost(maxWidth)
+            val height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()
+            resource.setBounds(0, 0, width, height)
+            picture.content = resource
+            picture.setBounds(0, 0, width, height)
+            // Setting the text again makes the view measure its lines with the new bounds.
+            head.setText(head.getText())
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so it must not be drawn again.
+            picture.content = null
+        }
+    }
+
     companion object {
         /**
          * Evaluated once when the class is first initialised.
